Importing employees from a file into the employee XML gives the user no idea what happened to each record. Each row either replaces an existing employee with the same ID or is appended as a new one, and a row that cannot be written at all is only printed to the console. Afterwards the report table lists every imported row whether or not it was stored. After an import, the user should see how many records were updated, how many were added and how many failed, along with the IDs of the failed ones, so that a partial import does not pass unnoticed.

In the "Emp_ToXML" branch, each imported row is turned into tag/value pairs and written into the employee XML in two steps. It calls rwXML.UpdateXMLDocument with the ID from column 0 first. If that does not return 1, it falls back to rwXML.AddXMLDocument. When the add also fails, the only trace is a System.out.println of "Can't add data [ID=...]". After the loop, SetDataTable(data) loads every row into the report model and UpdateTotalGenDataIDs(data.length) sets the total. The table and the total therefore describe the input file, not what reached the XML. Someone running the server from its window never sees the console line.

The gap is the lack of any outcome report. I don't want to change how rows are merged or what the table shows. Other screens probably rely on the table and total meaning "rows read", and the CSV commands use them the same way. So the natural place to report is a dialog shown once at the end of the import. The same Dialogbox.createDialogWarning call with a 300 by 50 size is already used for every other message in this class, including the "End Of Process" title on the CSV export path. Reusing it keeps the look consistent and needs nothing new from elsewhere.

I considered showing a dialog for each failed row at the point of failure. With a large file, a broken XML target would then produce one dialog per row, and the wait dialog would still be up. A single summary avoids both problems. For the same reason, the summary goes after SetDataTable. SetDataTable ends by calling dlgThread.setDone(false), which releases the wait dialog, so the summary does not sit behind "Wait a moment. Processing data". The later isDone check in run only calls setDone(false) again if needed, so the order stays safe.

The counting rests on the existing branches. A return of 1 from UpdateXMLDocument counts as updated. A true result from AddXMLDocument counts as added. A false result records the row's keyID in a list, and the println stays so the console trace is not lost. The counters are declared right after rwXML is created, so they cover exactly the loop over data. A small helper builds the message text: "Updated : n", "Added : n" and "Failed : n" on separate lines, then the failed IDs if there are any. The ID list is capped at the first five, followed by " and N more", so a fully failing import still fits in a small warning box. A List and an ArrayList from java.util hold the failed IDs, which needs two imports. The class header comment gains a clause about the summary, because it describes what each command does.

Here is an example with three rows. ID A already exists, B is new, and adding C fails. Today the table shows three rows, the total reads 3, and the console prints one line for C. The user sees no message. With the change, the table and total are the same, and then a dialog reads "Updated : 1", "Added : 1", "Failed : 1" and "Failed ID : C". For an import where all eight rows fail to add, the failed line reads 8 and the ID line names the first five, followed by " and 3 more".

Several edge cases matter. If ChkFileFormat rejects the read result, or data is null or empty, the loop and the summary are both skipped, as before. If an exception escapes mid-loop, the existing catch block still shows "Exception data error" and no summary appears. That is acceptable because the import did not finish. An UpdateXMLDocument result other than 1 still falls through to the add, so the counts follow the existing decision exactly rather than guessing what other return codes mean.

Nothing changes for the other three commands, for ChkFileFormat, or for the report model layout. The constructor used by ResultCommand is untouched, so the caller needs no change.

A test should drive the import with a mix of rows: one whose ID exists, one that is new, and one whose add is forced to fail. It should check that the summary text carries the counts 1, 1 and 1 and names only the failing ID. A second case with more than five failures should pin the cap and the "and N more" suffix. A third, with no failures, should confirm that no "Failed ID" line appears.

@@ -3,7 +3,8 @@
  * converts a binary ID file to CSV after checking its size against the record length of the
  * configured reader. "CSV_ToIDs" checks field lengths in a CSV before writing an ID file.
  * "Emp_ToCSV" exports the employee store, and "Emp_ToXML" merges an imported file into the
- * employee XML by ID. Results are loaded into the shared report model through SetDataTable and
+ * employee XML by ID and then shows how many records were updated, added or could not be
+ * written. Results are loaded into the shared report model through SetDataTable and
  * InsertRecord, and the GUI total is updated. A wait dialog runs on a DestroyDialogbox thread and
  * is signalled with setDone(false) when processing ends or fails.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -210,6 +213,10 @@
 								
 								if (data != null && data.length != 0){
 									XMLManagement rwXML = new XMLManagement();
+									// Outcome of each record, reported once the import ends.
+									int countUpdated = 0;
+									int countAdded = 0;
+									List<String> failedIDs = new ArrayList<String>();
 									
 									for(int i=0;i<data.length;i++){
 										// Each record becomes a list of [tag name, value] pairs,
@@ -258,16 +265,24 @@
 										}
 										String EmployeeXML = fileIO.getPathXML()+LabelUtil.xml_employee;
 										// The record is updated by its ID first; if the update
-										// does not return 1, it is added as a new element, and an
-										// add failure is only printed.
+										// does not return 1, it is added as a new element. Each
+										// outcome is counted, and an add failure is also printed.
 										if(rwXML.UpdateXMLDocument(EmployeeXML, "employee", tagElement[0], keyID, data_gen) != 1){
 											if(!rwXML.AddXMLDocument(EmployeeXML, "employee", data_gen)){
 												 System.out.println("Can't add data [ID="+keyID+"] to "+LabelUtil.xml_employee);
+												 failedIDs.add(keyID);
+											}else{
+												countAdded++;
 											}
-										} 
+										}else{
+											countUpdated++;
+										}
 									}	
 									SetDataTable(data);
 									guiCenter.UpdateTotalGenDataIDs(data.length);
+									// SetDataTable has already released the wait dialog, so the
+									// summary is not hidden behind it.
+									Dialogbox.createDialogWarning(frame, "End Of Process", buildImportSummary(countUpdated, countAdded, failedIDs), 300, 50);
 								}
 								 
 							}								
@@ -391,6 +406,25 @@
 	}
 	
 	/**
+	 * Builds the summary shown after an "Emp_ToXML" import. Only the first 5 failed IDs are
+	 * named; any further ones are counted as "and N more".
+	 */
+	private String buildImportSummary(int updated, int added, List<String> failedIDs){
+		String msg = "Updated : "+updated+"\nAdded : "+added+"\nFailed : "+failedIDs.size();
+		if(!failedIDs.isEmpty()){
+			msg += "\nFailed ID : ";
+			int shown = Math.min(failedIDs.size(), 5);
+			for(int i=0;i<shown;i++){
+				if(i > 0) msg += ", ";
+				msg += failedIDs.get(i);
+			}
+			if(failedIDs.size() > shown)
+				msg += " and "+(failedIDs.size()-shown)+" more";
+		}
+		return msg;
+	}
+	
+	/**
 	 * Codes 0, 1, 2, 4 and 5 show a warning and reject the file; any other code, including 3, is
 	 * accepted.
 	 */
